When an invite finishes, the only result is a toast. The screen that started it never learns whether the number was invited, was already invited, already belongs to a user, was rejected, or could not be sent. So it cannot mark the contact as invited, re-enable a button, or offer a retry.

The invite should report its outcome to the caller as well as showing the toast. The result should tell those five cases apart. Callers that don't care should keep working unchanged, with the same toasts and the same server-response handling.

Today onPostExecute does all its work in the toast layer. A null JSONObject gives the unable_to_connect toast and returns. A response that isOK rejects is sorted by its "error_code": "already_invited" and "already_exists" get their own formatted messages and anything else gets unable_to_invite. After the toast, the response goes to handleResponse. An OK response gets the invited_user message. None of these paths hands anything back. The constructor takes only the number, the activity and the progress bar. After execute, the caller can only watch the progress bar disappear.

The outcome is already computed, just not kept. Each branch knows exactly which case it is in. I want to name those cases once and pass the name on. I'll add a public Outcome enum with INVITED, ALREADY_INVITED, ALREADY_EXISTS, FAILED and NO_CONNECTION, and a small public Listener interface with one method, onInviteFinished(number, outcome). Passing the number back lets one listener serve several invite tasks started from a list. Callers must implement this interface by name, so its name is part of the feature.

I looked at two other designs. The first was to return the outcome from doInBackground, changing the AsyncTask result type. But handleResponse needs the raw JSONObject, and the work belongs on the main thread anyway, so the classification stays in onPostExecute. The second was a full rewrite with a separate classification method and a switch. That would move the handleResponse call away from the non-OK branch, where its ordering is easy to read. Instead I keep the existing if/else chain and its toasts exactly as they are. I declare a local outcome before the error-code checks and assign it in each branch. Then I call a private notifyListener helper at the end of each path. The toast texts, the String.format calls and the order of toast then handleResponse all stay the same.

The current three-argument constructor must keep working, because the main activity builds the task that way. It will delegate to a new four-argument constructor with a null listener. The helper does nothing when the listener is null, so the existing call behaves exactly as it does now.

How to hold the listener needs thought, because the activity and progress bar are deliberately held weakly. If the listener were weak too, a caller passing a lambda or anonymous class would hold no other reference to it. It could then be collected before the server answers, and the callback would silently never fire. So I hold the listener in a plain final field. The cost is that a listener which captures the activity keeps it reachable until the request completes. That is bounded by one network call, and the weak reference to the activity still decides whether anything happens afterwards. I'll extend the header comment to state this difference, so nobody "fixes" it back to weak.

The listener is called only inside the existing check that the activity is non-null and not finishing. That matches the rule the code already follows for screen changes: a closed screen gets neither a toast nor a callback. I'll say this on the helper. Ordering also matters. For the null case, the callback runs after the toast and before the return, so handleResponse is still never reached for a null object, as now. For non-OK responses, the callback runs after handleResponse. Whatever handleResponse does (probably session or error bookkeeping) is then finished before the caller reacts. I'll update the comment above handleResponse to say so. For OK responses, the callback follows the invited_user toast.

Two examples. First, suppose the server answers with error_code "already_invited" and isOK rejects that response. Today the user sees the user_already_invited text formatted with the number, handleResponse receives the object, and the caller learns nothing. Afterwards the toast and handleResponse are unchanged, and then the listener receives the number with ALREADY_INVITED. Second, suppose inviteUser throws. doInBackground logs it and returns null. Today the user sees unable_to_connect and the method returns. Afterwards the same toast appears, the listener gets NO_CONNECTION, and the method still returns without calling handleResponse. A non-OK response with no error_code still matches neither known code. It gets unable_to_invite as before and is reported as FAILED.

Nothing else in the file needs to change. doInBackground and onPreExecute stay as they are, and no new imports are needed because the enum and interface are nested in the class. The main activity can move to the four-argument constructor later if it wants the result. Until then it compiles and behaves as today.

A test should check several things. Each of the five paths reports its matching outcome exactly once. The listener fires after handleResponse for non-OK responses. NO_CONNECTION never reaches handleResponse. No callback happens when the activity is finishing or has been collected. A null listener, or the old three-argument constructor, produces only the toasts and handleResponse calls we get today.

@@ -3,8 +3,9 @@
  * onPreExecute shows the progress bar and doInBackground calls the client's inviteUser.
  * onPostExecute hides the bar and picks a message: a connection failure for a null response, a
  * specific message for the "already_invited" and "already_exists" error codes, a generic failure
- * for any other error, or success. The activity and the progress bar are held through weak
- * references.
+ * for any other error, or success. The same outcome is then passed to an optional Listener. The
+ * activity and the progress bar are held through weak references; the listener is held strongly so
+ * that a lambda or anonymous listener is not collected before the answer arrives.
  */
 package com.belronia.android.utils;
 
@@ -26,11 +27,35 @@
     private final String number;
     private final WeakReference<Activity> activity;
     private final WeakReference<ProgressBar> progressBar;
+    private final Listener listener;
+
+    /**
+     * What an invite came to, as reported to a {@link Listener}.
+     */
+    public enum Outcome {
+        INVITED,
+        ALREADY_INVITED,
+        ALREADY_EXISTS,
+        FAILED,
+        NO_CONNECTION
+    }
+
+    /**
+     * Told the outcome of an invite after its toast has been shown.
+     */
+    public interface Listener {
+        void onInviteFinished(String number, Outcome outcome);
+    }
 
     public InviteUserTask(String number, Activity activity, ProgressBar progressBar) {
+        this(number, activity, progressBar, null);
+    }
+
+    public InviteUserTask(String number, Activity activity, ProgressBar progressBar, Listener listener) {
         this.number = number;
         this.activity = new WeakReference<>(activity);
         this.progressBar = new WeakReference<>(progressBar);
+        this.listener = listener;
     }
 
     @Override
@@ -64,25 +89,43 @@
             }
             if (object == null) {
                 UI.showLongToast(activity, R.string.unable_to_connect);
+                notifyListener(Outcome.NO_CONNECTION);
                 return;
             }
             if (!BelroNiaClient.getInstance().isOK(object)) {
                 // A response without error_code matches neither known code and gets the generic
                 // failure message.
                 String errorCode = object.optString("error_code");
+                Outcome outcome;
                 if ("already_invited".equals(errorCode)) {
                     // The number is written into the string resource with String.format.
                     UI.showLongToast(activity, String.format(activity.getString(R.string.user_already_invited), number));
+                    outcome = Outcome.ALREADY_INVITED;
                 } else if ("already_exists".equals(errorCode)) {
                     UI.showLongToast(activity, String.format(activity.getString(R.string.user_already_exists), number));
+                    outcome = Outcome.ALREADY_EXISTS;
                 } else {
                     UI.showLongToast(activity, R.string.unable_to_invite);
+                    outcome = Outcome.FAILED;
                 }
-                // Every response that is not OK is also passed to handleResponse, after its toast.
+                // Every response that is not OK is also passed to handleResponse, after its toast,
+                // and only then reported to the listener.
                 BelroNiaClient.getInstance().handleResponse(object);
+                notifyListener(outcome);
             } else {
                 UI.showLongToast(activity, String.format(activity.getString(R.string.invited_user), number));
+                notifyListener(Outcome.INVITED);
             }
         }
     }
+
+    /**
+     * Called only while the activity still exists and is not finishing, so a listener hears
+     * nothing once the screen is gone.
+     */
+    private void notifyListener(Outcome outcome) {
+        if (listener != null) {
+            listener.onInviteFinished(number, outcome);
+        }
+    }
 }
